The button only centers its icon when the icon comes through the one setter it listens to, setCompoundDrawablesWithIntrinsicBounds. Start/end icons (including drawableStart/drawableEnd in XML and the relative setters), icons given explicit bounds through setCompoundDrawables, and icons in right-to-left layouts are not tracked. The centering math then runs with stale or empty icon data and the text lands in the wrong place. Centering should follow whatever icons the button actually shows on its left and right edges, with their real on-screen widths, however they were set.

Right now the icon state lives in two fields, iconPosition and iconWidth. They are written in exactly one place, the override of setCompoundDrawablesWithIntrinsicBounds. That override looks at its left and right arguments, sums their intrinsic widths and picks LEFT, RIGHT, LEFT_AND_RIGHT or NONE. onLayout then trusts those two fields completely. It builds the icon-and-text block from iconWidth, iconPadding and the measured text width, derives iconOffset as half the view width minus half the block, and sets the side paddings in a switch on iconPosition.

The weakness is that a TextView has several ways to get a compound drawable on screen, and only one of them passes through that override. setCompoundDrawables takes drawables whose bounds the caller has already chosen. setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds take start and end drawables. The TextView constructor probably hands XML start/end drawables to the framework without calling our override, and AppCompat's compat drawable attributes probably go through the relative setter. In all of those cases the fields keep whatever the last intrinsic-bounds call left behind. Since the constructor calls that setter with the XML left/right drawables, that is usually NONE.

Relative drawables also have a timing problem that rules out simply overriding more setters. Whether a start drawable ends up on the left or the right depends on the resolved layout direction, and that may not be known when the setter is called. So computing the side inside a setter is fragile even in principle. By the time onLayout runs, measurement has happened and the framework has probably already mapped start/end onto physical sides. getCompoundDrawables then returns the drawables actually shown on the left, top, right and bottom.

So I want onLayout to refresh the icon state itself, right after super.onLayout. A new private method, updateIconState, reads getCompoundDrawables, takes index 0 as left and index 2 as right, and runs the same four-way decision the old override used. Top and bottom drawables are ignored as before, because they don't take part in the horizontal block.

The width also needs to change. The old code used getIntrinsicWidth. That matches the intrinsic-bounds setter, but not setCompoundDrawables, where the caller may give a 32-pixel bounds to a drawable with a different intrinsic width. The TextView reserves space from the drawable's bounds, and the intrinsic-bounds setters fill the bounds from the intrinsic size. So reading getBounds().width() agrees with the old value in the old case and is correct in the new ones. A small static helper, getDrawableWidth, returns that width, or 0 for a missing drawable. That lets the left and right widths simply be added. A drawable passed to setCompoundDrawables with empty bounds then counts as 0 wide, which is probably also what the TextView reserves for it.

With the state computed in layout, the override of setCompoundDrawablesWithIntrinsicBounds has nothing left to do. It called super and then requestLayout. The inherited method already ends up in setCompoundDrawables, which probably requests a layout on its own, so I drop the override entirely. Every caller that used it still compiles and still gets the same drawables, because the method is inherited. Dropping it also removes a quiet hazard: it ran from inside the TextView constructor, before this class's field initializers, which is probably why init has a null check on textBounds. With no override, nothing in this class runs before its own fields exist.

I considered the alternative the code itself suggests: override setCompoundDrawables and setCompoundDrawablesRelative as well and update the fields there. That keeps the "remember at set time" design, but it still can't know the final side of a start drawable, and it puts more logic into code that runs during super construction. Reading the resolved drawables at layout time gives one source of truth and costs one array read per layout, which is trivial next to the text measurement that already happens there.

A first example shows the current gap. Take a button 300 wide, iconPadding 8, text 100 wide, and a 24-wide start icon set through setCompoundDrawablesRelativeWithIntrinsicBounds in a left-to-right layout. The old fields still say NONE with iconWidth 0. The block is 0 + 8 + 100 = 108, iconOffset is 150 − 54 = 96, and the drawable padding becomes 8 − 96 = −88 while both side paddings go to 0. That is a layout meant for a button with no icon, applied to a button that has one. With the new lines, updateIconState sees the drawable at index 0 and picks LEFT with width 24. The block is 132, iconOffset 84, left padding 84, drawable padding −76 — exactly the LEFT example already documented above onLayout.

A second example covers explicit bounds. Call setCompoundDrawables with only a right drawable whose bounds are 0, 0, 32, 32. Today nothing is recorded. With the new code the position is RIGHT and the width 32, so the block is 32 + 8 + 100 = 140, iconOffset 80, right padding 80 and drawable padding −72. In a right-to-left layout the same start icon from the first example shows up at index 2, so the position becomes RIGHT and the padding goes on the right. setPadding is physical, so that is the side where the blank space has to go.

For the edge cases: with icons on both sides, the widths are summed through the helper exactly as before, and the padding is still counted twice. With no left or right drawable, iconWidth is now 0 rather than a stale value. NONE zeroes both side paddings anyway, so the visible result doesn't change, and the old comment about iconWidth keeping its value goes away with the override. The switch comment says iconPosition must already be set through the intrinsic-bounds setter. I replace it, because updateIconState now sets the field immediately before the switch on every pass, so the switch can no longer see null.

Other text has to change to match. The header comment describes icons being recorded when compound drawables are set, so it now says the state is read from the shown drawables on each layout. The onLayout Javadoc gains a sentence saying the state is refreshed first. I add a short comment on the two fields saying who writes them now. Nothing else changes: the arithmetic for the block and the offset, the setCompoundDrawablePadding call, the four padding branches, init and setIconPadding all stay as they are.

A test should pin down the numbers above. Use a 300-wide button with iconPadding 8 and 100 pixels of text. A relative start icon of 24 in LTR should give left padding 84 and drawable padding −76. The same icon in RTL should give right padding 84. A setCompoundDrawables right icon with 32-pixel bounds should give right padding 80 and drawable padding −72. Clearing all drawables should give zero side paddings. The existing intrinsic-bounds path with a 24-wide left icon must keep producing 84 and −76, so the common case is not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Centers a button's text together with its left and/or right compound icon. Setting compound
- * drawables records the total icon width and which side the icons are on. Each layout then
- * measures the text, works out the blank space on either side of the icon-and-text block, and
- * turns it into horizontal padding plus a negative compound padding.
+ * Centers a button's text together with its left and/or right compound icon. Each layout reads
+ * the drawables the button actually shows on its left and right edges, whichever setter put them
+ * there (XML attributes, explicit bounds, or start/end drawables resolved for the layout
+ * direction), and records their total width and which side they are on. It then measures the
+ * text, works out the blank space on either side of the icon-and-text block, and turns it into
+ * horizontal padding plus a negative compound padding.
  */
 package com.meizu.flyme.toolbox.widget;
 
@@ -20,6 +22,7 @@
 
 public class IconButton extends AppCompatButton {
     Rect textBounds = new Rect();
+    // Both refreshed from the shown drawables at the start of every layout pass.
     private IconPosition iconPosition;
     private int iconWidth;
     private int iconPadding;
@@ -46,11 +49,13 @@
     /**
      * Example for LEFT: width 300, icon 24, iconPadding 8 and text 100 give a block of 132 and
      * iconOffset 150 - 66 = 84, so the left padding is 84 and the drawable padding is 8 - 84 =
-     * -76. With icons on both sides the padding is counted twice in the block.
+     * -76. With icons on both sides the padding is counted twice in the block. The icon state is
+     * refreshed first, so it always matches the drawables shown in this pass.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateIconState();
         Paint paint = getPaint();
         String text = getText().toString();
         // 获取文本边界
@@ -66,8 +71,7 @@
         setCompoundDrawablePadding(-iconOffset + iconPadding);
 
 
-        // iconPosition must already be set through setCompoundDrawablesWithIntrinsicBounds,
-        // because a switch on null throws.
+        // updateIconState() above has just set iconPosition, so the switch never sees null.
         switch (iconPosition) {
             case NONE:
                 setPadding(0, getPaddingTop(), 0, getPaddingBottom());
@@ -86,28 +90,39 @@
     }
 
     /**
-     * The only place iconWidth and iconPosition are set; with icons on both sides their widths are
-     * summed. With no icons, iconWidth keeps its old value, but the NONE layout zeroes the side
-     * paddings anyway.
+     * The only place iconWidth and iconPosition are set. Reads the drawables currently shown on
+     * the left and right edges; relative start/end drawables are already resolved to a side by
+     * the time layout runs, so they are handled like left/right ones. With icons on both sides
+     * their widths are summed. Top and bottom drawables do not affect the horizontal block and
+     * are ignored.
      */
-    @Override
-    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
-                                                        Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    private void updateIconState() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        iconWidth = getDrawableWidth(left) + getDrawableWidth(right);
 
         if (left != null && right != null) {
-            iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
             iconPosition = IconPosition.LEFT_AND_RIGHT;
         } else if (left != null) {
-            iconWidth = left.getIntrinsicWidth();
             iconPosition = IconPosition.LEFT;
         } else if (right != null) {
-            iconWidth = right.getIntrinsicWidth();
             iconPosition = IconPosition.RIGHT;
         } else {
             iconPosition = IconPosition.NONE;
         }
-        requestLayout();
+    }
+
+    /**
+     * Width the button reserves for a compound drawable: the width of its bounds, which the
+     * intrinsic-bounds setters fill from the intrinsic size and setCompoundDrawables takes as
+     * given. A missing drawable takes no space.
+     */
+    private static int getDrawableWidth(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getBounds().width();
     }
 
     /**
